The home-screen adapter knows what kind of row sits at each position, but a host that lays the rows out in a grid, on a tablet for instance, gets no help with sizing them. Every row takes a single column by default, so the banner head can end up squeezed beside a content card. Let a grid host ask the adapter to size its rows: content cards take a number of columns the host chooses, and the head, ad and foot rows span the full width. Hosts that don't ask must see no difference.

The adapter's central piece of knowledge is the view type of each row. getItemViewType returns items.get(position).getViewType(), and the class comment explains that this one value picks both the layout and the holder. That is enough for a single-column list. In a GridLayoutManager it leaves a gap, because the grid wants a span size for each position and nothing here supplies one. The default lookup then gives every position one column, whatever kind of row it holds.

Take a grid of two columns and items whose types run HEAD_VIEW, HALF_VIEW, WHOLE_VIEW, AD_VIEW, FOOT_VIEW. Under the default lookup the spans are 1, 1, 1, 1, 1. The head shares the first line with the HALF_VIEW card, the WHOLE_VIEW card shares the second with the ad, and the foot sits alone in half of the third. With the sizing I have in mind and one column per card, the spans become 2, 1, 1, 2, 2: the head gets its own line, the two cards sit side by side, and the ad and foot each fill a line.

A host could write this lookup itself, but it would have to repeat which view types are cards and which are not, and that split would drift whenever a type is added. The adapter already draws the line: its class comment separates the six content holders, which receive the shared IndexCallback, from the others. So I put the decision here, in a small private check over those six ItemType values, and expose one public method, useGridSpans, which a grid host calls with its layout manager and the width it wants for a card.

I considered hooking onAttachedToRecyclerView and installing the lookup automatically whenever the layout manager is a grid. I prefer the explicit call for two reasons. The hook would only work if the layout manager were set before the adapter, which is an ordering trap. It would also silently replace a lookup that a host had installed for itself. MainActivity builds the adapter with the five-argument constructor, which I leave alone, so it keeps its present row sizing unless it opts in.

The card width is a parameter because a grid does not have to have one column per card. On six columns with a card span of 3, a card takes 3 and a head takes 6, so two cards fit on a line. GridLayoutManager throws when a row asks for more columns than the grid has, so I cap the card span at the current count. If that grid later drops to two columns, the card resolves to 2, not 3. The span count is read from the layout manager on every call, which is why such a change needs no second call to the adapter.

Types outside the six cards fall through to the full width. That covers the head, ad and foot without listing them, and an unfamiliar type gets a line to itself. A lone card before a full-width row leaves empty columns beside it; that is normal grid behaviour and I don't try to stretch the card. A card span below 1 makes no sense, so the method's documentation states the minimum. It also says that an earlier lookup on the same layout manager is replaced.

The lookup goes through getItemViewType, so it sees the same live items list as the rest of the adapter. A caller that changes the list still has to notify as before, and no second copy of the types can fall out of step. What does need care is a future card type that never reaches the new check, since it would quietly take a whole line. The comment beside the THREE_VIEW_RIGHT branch already warns that a new holder class needs a branch in onBindViewHolder, so I extend that warning to cover the check, and the class comment gains a sentence on grid hosts.

A test should build an adapter over one item of each ItemType, call useGridSpans on a six-column GridLayoutManager with a card span of 3, and read getSpanSizeLookup().getSpanSize for each position, expecting 3 for the six cards and 6 for the rest. It should then set the span count to 2 and expect 2 everywhere, which pins both the cap and the live read. A last case should leave useGridSpans uncalled and confirm that the layout manager's own lookup still answers 1.

@@ -5,7 +5,8 @@
  * holder class, passing the row's content and, for the six content holders, the shared
  * IndexCallback. The head holder alone receives the lifecycle and this adapter. items is read live
  * on every call, so callers that change it must notify the adapter under the usual RecyclerView
- * rules.
+ * rules. A host that lays the rows out in a grid can call useGridSpans to have them sized by the
+ * same view types.
  */
 package app.home.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlebex.cubitt.R;
@@ -74,6 +76,41 @@
         // The returned value must be one of the ItemType values tested in onCreateViewHolder for a
         // holder to be built.
         return items.get(position).getViewType();
+    }
+
+    /**
+     * Sizes the rows for a grid host: content cards take cardSpan columns, and every other row
+     * (head, ad and foot) takes the full width. Call it while setting up the layout manager; it
+     * replaces any span lookup already set there. Hosts that never call it keep their own sizing.
+     *
+     * @param layoutManager the grid that shows this adapter
+     * @param cardSpan      columns per content card, at least 1; capped at the grid's span count
+     */
+    public void useGridSpans(@NonNull final GridLayoutManager layoutManager, final int cardSpan) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call so that a later change of the span count is picked up.
+                int spanCount = layoutManager.getSpanCount();
+                if (isContentCard(getItemViewType(position))) {
+                    // The grid rejects a row that asks for more columns than it has.
+                    return Math.min(cardSpan, spanCount);
+                }
+                return spanCount;
+            }
+        });
+    }
+
+    /**
+     * True for the view types whose holders show content items and receive the IndexCallback.
+     */
+    private static boolean isContentCard(int viewType) {
+        return viewType == ItemType.HALF_VIEW.value()
+                || viewType == ItemType.WHOLE_VIEW.value()
+                || viewType == ItemType.THREE_VIEW_LEFT.value()
+                || viewType == ItemType.THREE_VIEW_RIGHT.value()
+                || viewType == ItemType.BIG_VIEW_LEFT.value()
+                || viewType == ItemType.BIG_VIEW_RIGHT.value();
     }
 
     @Override
@@ -131,7 +168,8 @@
         } else if (viewType == ItemType.THREE_VIEW_RIGHT.value()) {
             // THREE_VIEW_RIGHT pairs with TripleItemHolder, and BIG_VIEW_RIGHT below pairs with
             // DoubleItemHolder. Each holder class here must also have a branch in onBindViewHolder
-            // to receive data.
+            // to receive data, and the view type of a content card must be listed in isContentCard,
+            // or a grid host gives it a full-width row.
             view = LayoutInflater.from(context).inflate(R.layout.angel_item_home_bptj, parent, false);
             viewHolder = new TripleItemHolder(view);
         } else if (viewType == ItemType.BIG_VIEW_LEFT.value()) {
